The Star raster test page stops after the diagnostic details, and those are all left-aligned text. Someone setting up a printer cannot tell from it whether every ordinary character prints legibly at the receipt text size, or whether output reaches the right edge of the paper without being cut off. Please have the page also print, below the details, a sample of all printable ASCII characters and visible marks at the left edge, the center and the right edge. The existing content should stay as it is. The page becomes somewhat longer, which is fine.

The test page is assembled in initMessage(), which fills list with raster commands and closes the document with EndDocumentCommandData(). The last thing rendered before that close is the details block, drawn with textSize, fontType and ALIGN_NORMAL. The header comment sums up the whole page: logo, centered banner, and details made up of protocol, time, location, currency and cashier. After that the document simply ends.

That proves the printer is reachable and accepts raster data, but it says little about print quality or width. The details contain whichever letters and digits the current time, location and cashier happen to use, so a thin or smudged character outside that set goes unnoticed. They are also short lines hugging the left side. If the rendered width is larger than the paper, the missing strip is on the right, where the details put nothing on purpose. That kind of fault would probably first show up on a real receipt, in a column of prices.

I want two additions at the end of the page. The first is a character sample that runs from '!' to '~', which is all of printable ASCII apart from the space. The second is a set of three marks drawn with normal, center and opposite alignment. Both use textSize and fontType, the same values as the details, because the point is to judge the text as it is configured for this printer and not some special test font.

I generate the characters with a loop instead of typing them into a literal. A literal would need escapes for the quote and the backslash, and a dropped character would be hard to spot. The range holds 94 characters, and I break it into rows of 16, indented by two spaces like the detail lines. Sixteen plus the indent should probably fit narrow paper at usual sizes. If it does not, I expect the text to wrap, which still leaves every character on the page and is itself a useful hint about the size setting.

Working it through: '!' is code 33 and lands in column 0, so it opens the first row, and that row ends with '0', code 48. The letter 'g' is code 103, an offset of 70, so it sits in column 6 of the fifth row, which runs from 'a' to 'p'. The final '~' is offset 93, column 13, so the sixth row has only 14 characters. A line break placed only after column 15 would leave that row open, hence the extra check for the last character. With the present lines, none of these rows exist and the page goes from the cashier line straight to the end of the document.

For the marks I use a vertical bar with small arrows pointing at it: "|<" on the left, ">|<" in the middle and ">|" on the right. If the right-hand bar is missing or sliced, the printed area is wider than the paper. Symbols need no translation, so the sample adds no wording that would appear untranslated beside the localized labels. Each mark has to be its own raster command, since the alignment is given per call and not per line.

The new blocks go in after the details and before the document is closed, so everything that prints today keeps its content and order. They read nothing from app, so a missing location or cashier cannot affect them. The command factory builds this object with a printer and the app, and that constructor call stays valid as it stands. The visible differences are four more entries in list and a longer strip of paper. The header comment describes the page's contents, so it has to mention the sample too.

A test should pin down the sample text: six rows, the first starting with '!', the last ending with '~' and a line break, and each character from the range present exactly once. It should also confirm that the three marks are requested with the three different alignments, and that the end-of-document command still comes after all of them. Whether the right-hand mark really touches the paper edge can only be judged on a printed page.

@@ -1,7 +1,9 @@
 /*
  * Builds a Star raster test page with the logo, a centered banner and a block of diagnostic
  * details. The details are the protocol name, the current time, the location name and currency,
- * and the cashier. The page is assembled in the constructor through initMessage(). Missing
+ * and the cashier. Below them a print sample shows the printable ASCII characters and marks the
+ * left edge, the center and the right edge of the printed area.
+ * The page is assembled in the constructor through initMessage(). Missing
  * location or cashier data is shown as a placeholder string instead of failing.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
@@ -16,6 +18,11 @@
 import com.galmelor.poslib.utils.star.RasterDocument;
 
 public class StarRasterPrinterTestCommand extends StarRasterAbstractCommand {
+	// The character sample covers printable ASCII without the space.
+	private static final char SAMPLE_FIRST_CHAR = '!';
+	private static final char SAMPLE_LAST_CHAR = '~';
+	private static final int SAMPLE_CHARS_PER_ROW = 16;
+
 	public POSlibApp app;
 
 	public StarRasterPrinterTestCommand(Printer printer, POSlibApp app) {
@@ -67,9 +74,38 @@
 		// or a signed-in cashier.
 		list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
 
+		//test sample
+		addCharacterSample();
+		addAlignmentSample();
+
 		list.add(rasterDoc.EndDocumentCommandData());
 		return super.initMessage();
 	}
 
+	// Prints every sample character in the configured font, so unreadable ones can be spotted.
+	private void addCharacterSample() {
+		StringBuilder builder = new StringBuilder("\r\n");
+		for (char c = SAMPLE_FIRST_CHAR; c <= SAMPLE_LAST_CHAR; c++) {
+			int column = (c - SAMPLE_FIRST_CHAR) % SAMPLE_CHARS_PER_ROW;
+			if (column == 0) {
+				builder.append("  ");
+			}
+			builder.append(c);
+			// The last row is shorter than the others and still needs its line break.
+			if (column == SAMPLE_CHARS_PER_ROW - 1 || c == SAMPLE_LAST_CHAR) {
+				builder.append("\r\n");
+			}
+		}
+		list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
+	}
+
+	// Marks the left edge, the center and the right edge. A cut or missing right mark means that
+	// the printed area is wider than the paper.
+	private void addAlignmentSample() {
+		list.add(createRasterCommand("|<\r\n", textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
+		list.add(createRasterCommand(">|<\r\n", textSize, fontType, Layout.Alignment.ALIGN_CENTER));
+		list.add(createRasterCommand(">|\r\n", textSize, fontType, Layout.Alignment.ALIGN_OPPOSITE));
+	}
+
 	public StarRasterPrinterTestCommand() {}
 }
